The forgot-password test proves that the code from the SMS opens the new-password form, but never that anything less keeps it shut. After a wrong or an empty OTP it checks only the message or the field error, so a screen that complained and still opened the form would pass. The one wrong code tried is all zeros, which says nothing about a code that is almost right. The tests should pin down that the form stays closed until exactly the sent OTP is entered, including after an e-mail address alone is accepted.

The OTP part of the long test enters "000000", presses the positive button, compares the refusal text with "Invalid OTP entered" and dismisses that dialog. It then enters an empty OTP and checks that the field has an error. Only after the code from the SMS is entered does it look at enterNewPasswordLayout, and it expects View.VISIBLE. Nothing looks at that layout any earlier, so the assertion shows that the form is open at the end, not that the right code opened it.

That is a real gap, because the form is what the OTP protects. If the screen made the layout visible on every press and merely showed the refusal as well, each present assertion would hold. The same goes for a layout that is visible from the moment the screen starts. I want the closed state checked before the first code, after each refused code and after the empty one, so that the existing VISIBLE check marks a change of state.

The choice of wrong code is the second weakness. "000000" probably shares few digits with the code in the SMS, so a comparison that looked only at the first few characters would still refuse it. A code that differs from the sent one in its last character alone is the sharper probe. I build it from the SMS: the first five characters stay, and the last becomes '0', or '1' if it already is '0'. It stays numeric in case the field filters its input, and it can never equal the sent code. If the SMS begins with 482913, the near miss is 482910; if it begins with 482910, it is 482911. Today neither value is ever tried. With the change both must bring up the refusal and leave the form closed, and then the sent code must open it.

Trying two wrong codes brings a trap. getLatestDialog goes on returning a dialog after it is dismissed, so if the second wrong code produced no refusal at all, the message lookup would find the first refusal and be satisfied. The shared check therefore also demands that the latest dialog is showing. With 482910 wrongly accepted, the latest dialog would be the dismissed refusal from "000000", and the test would fail there instead of reading a stale text.

I put the refusal steps in one helper, since both wrong codes need exactly the same sequence, and the closed-form check in another, since it is used on its own as well. For the closed state I assert that the visibility is not View.VISIBLE rather than that it is GONE. The screen probably uses GONE, but INVISIBLE would serve the user equally well and the test should not dictate which. I considered altering each of the six positions in turn, but every extra wrong attempt risks running into a limit on tries, if the screen has one; a single near miss at the end catches the prefix mistake. That two refusals in a row are tolerated still has to be confirmed by running the test.

The order matters a little. The near miss goes before the empty OTP, so the existing comment that a right code typed after an empty one still goes through stays true. This means reading the SMS before the first wrong code instead of just before the right one. The dialog is already open by then and the SMS has probably been recorded, because the app needs the server's answer before it can ask for the code.

The e-mail test ends by entering "dealer@example.com" and checking that the field has no error. An accepted address is not an accepted OTP, so the same closed-form check belongs after that line. It costs one call and covers the case where the screen skips the OTP step altogether.

No existing check goes away: the wrong code, its message, the field error and the final VISIBLE assertion all remain, with the first two now made inside the helper. The class comment should say that only the sent OTP opens the form, since that is now what the tests hold the screen to. The new assertions need assertNotEquals and assertTrue from the JUnit class already in use, and nothing outside the tests changes.

@@ -8,8 +8,10 @@
 package com.dorlevo.selralix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Forgot password: the e-mail field's rules run before any request is sent; the OTP sent by SMS resets the password. */
+/**
+ * Forgot password: the e-mail field's rules run before any request is sent; only the OTP sent by SMS
+ * opens the new-password form, which resets the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendOTPActivityTest {
 
@@ -56,20 +61,22 @@
         AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText otp = otpDialog.findViewById(R.id.etOTP);
 
-        // A wrong OTP is refused, then the one of the SMS opens the new-password form.
-        otp.setText("000000");
-        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The refusal is a dialog of its own, so getLatestDialog now returns it rather than the
-        // OTP dialog. Dismissing it leaves the otpDialog reference in use.
-        assertEquals("Invalid OTP entered", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The OTP is the first six characters of the last SMS sent to the phone.
+        String sentOtp = StandInServer.accounts().lastSms("9811111111").substring(0, 6);
+        // Right but for its last digit, so comparing only the start of the code is not enough.
+        String nearMiss = sentOtp.substring(0, 5) + (sentOtp.charAt(5) == '0' ? '1' : '0');
+
+        // Wrong OTPs are refused, then the one of the SMS opens the new-password form.
+        assertNewPasswordFormClosed(activity);
+        assertOtpRefused(activity, otpDialog, "000000");
+        assertOtpRefused(activity, otpDialog, nearMiss);
         // An empty OTP is refused on the field; a right one typed after it still goes through.
         otp.setText("");
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty OTP puts an error on the field.
         assertNotNull(otp.getError());
-        // The OTP is the first six characters of the last SMS sent to the phone.
-        otp.setText(StandInServer.accounts().lastSms("9811111111").substring(0, 6));
+        assertNewPasswordFormClosed(activity);
+        otp.setText(sentOtp);
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enterNewPasswordLayout).getVisibility());
 
@@ -108,5 +115,24 @@
         activity.findViewById(R.id.proceedButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(email.getError());
+        // An accepted address alone does not open the form; that takes the OTP.
+        assertNewPasswordFormClosed(activity);
+    }
+
+    /** Enters a wrong OTP: a refusal comes up, and the new-password form stays closed. */
+    private static void assertOtpRefused(Activity activity, AlertDialog otpDialog, String wrongOtp) {
+        ((EditText) otpDialog.findViewById(R.id.etOTP)).setText(wrongOtp);
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal is a dialog of its own, so getLatestDialog now returns it rather than the
+        // OTP dialog. It must be showing, or it is the dismissed one of an earlier wrong OTP.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Invalid OTP entered", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Dismissing it leaves the otpDialog reference in use.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNewPasswordFormClosed(activity);
+    }
+
+    private static void assertNewPasswordFormClosed(Activity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.enterNewPasswordLayout).getVisibility());
     }
 }
